When the career list or the certificate history cannot be delivered, the collector learns almost nothing. A career list whose career or salary status is neither pending nor done fails with an exception that has no message. A missing history list and an empty one fail identically, also without a message. The history is also requested twice and only the first response is checked, so an empty second response fails with an index error. Each failure should state its cause, keeping today's exception types, and one history request should decide the outcome. Auth and resume keys must stay out of the messages.

Two flows in this class decide for themselves that a response is unusable, and both do it silently. The career list flow throws a bare Exception() when certificationStatus or salaryStatus is not DONE. The certificate history flow throws a bare IllegalStateException() when certificatesList is null or empty. In both cases the message is null, so a log entry or crash report shows the exception type and a stack trace, but not what the service answered.

For the career list this loses real information. The condition joins two independent checks with ||, so the same exception covers a career that is not done, a salary that is not done, and both at once. Whoever investigates has to reproduce the request to find out which part failed. The response that holds the answer is still in scope at the throw, so including it costs very little.

The history flow has a second, more concrete problem. It checks certificatesResponse with isNullOrEmpty(), then calls api.getCareerCertificatesHistory() again and takes get(0) from that new response. The check says nothing about the second response. The elvis operator covers a null list there, but an empty list is not null, so get(0) throws IndexOutOfBoundsException instead of the IllegalStateException that the flow uses for every other unusable history.

Take a first response with one certificate and a second response with an empty list. Under the present lines the check passes, the second call returns the empty list, and the collector receives an index error, although a valid certificate had already arrived. Under the new lines there is only the first response, so its certificate is emitted. If that single response holds an empty list, the flow throws IllegalStateException with the message "Certificate history contains no certificates".

I could keep the second call and replace get(0) with firstOrNull(). That would correct the exception type, but it would still discard a checked response in favour of an unchecked one, and the second request could also fail on the network after the first had succeeded. Reading the entry from the response already in hand removes the whole class of failure. The visible consequence is one request per collection instead of two, which I consider part of the fix because the second request only serves to fetch the same kind of answer again.

I also separate the null list from the empty one. A null list suggests that the response lacks the field, while an empty list more likely means that the user has no certificates yet. These lead to different investigations, so they get different messages. Both stay IllegalStateException, so a collector that tests for that type behaves as before. A null first entry, if the element type allows one, also still ends in IllegalStateException, because firstOrNull() returns null for it just as it does for an empty list.

For the career list I keep the plain Exception type and only give it a message. A dedicated exception class would let collectors branch on the type, but nothing here shows a need for that, and it would add public surface to a class that CertificationRepositoryImpl extends. PendingException stays untouched as well. It is thrown without arguments today, its type already states the reason, and I would have to check its declaration before passing it a message.

The message is built in a private function that receives the response and two booleans. The booleans come from the same comparisons with DONE that guard the branch, so the text cannot disagree with the decision. The function prints the values the service sent, not the converted statuses, because an unexpected value is probably more informative in its original form. Quoting the value keeps an empty string recognisable, and a null value is reported as missing.

As an example, suppose the career value is "FAILED", it converts to something other than PENDING or DONE, and the salary is DONE. The present branch throws an Exception whose message is null. The new branch throws an Exception with the message: Career list is not certified: career status is "FAILED". If the salary value is null and its converted status is not DONE either, the message continues after a comma with "salary status is missing".

A response with no status object at all needs its own text, since calling both parts missing would hide that the whole object is absent. The helper returns "Career list response has no certification status" in that case. I deliberately do this inside the message builder and not as an earlier check in the flow. An earlier check could change which exception is thrown if a missing status happens to convert to PENDING, and the order in which the pending check runs first should stay as it is.

What goes into the messages matters too. Exception texts tend to end up in logs, so the career list message contains only status values and never the auth key or the resume key. There is one thing to check outside this class: a collector that shows the exception message to the user and falls back to a default when it is null would now show these English texts. That is probably not how the screens work, but it deserves a search before release.

Tests should use a fake CertificationService and collect each flow. For the career list they should pin the message for a failing career, a failing salary, both together and an absent status object, and confirm that a pending status still gives PendingException even when the other status is not DONE. For the history they should pin the two IllegalStateException messages, check that the first entry of a longer list is emitted, and assert that one collection makes exactly one request. That last assertion protects against the unchecked second response coming back. The file header also describes both failures, so I bring its wording in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Exposes each CertificationService call as a cold Flow that sends the request only when collected
  * and emits the single response, or throws inside the flow. Empty resume keys are turned into null
  * before they reach the service. The career list fetched with an auth key is emitted only after
- * both its career and salary statuses check out. The certificate history call fails on an empty
- * list.
+ * both its career and salary statuses check out; if neither is PENDING, the exception message
+ * names each status that is not DONE. The certificate history call sends one request and fails
+ * with a message that tells a missing list from an empty one.
  */
 package com.selrilor.android.wanted.repository.certification
 
@@ -32,9 +33,15 @@
                 // The pending check runs first, so a PENDING career with a non-DONE salary throws
                 // PendingException rather than the generic exception.
                 certificationStatus == CertificationContract.CertificationStatus.PENDING || salaryStatus == CertificationContract.CertificationStatus.PENDING -> throw PendingException()
-                // The result is emitted only when both statuses are DONE; any other pair throws a
-                // plain Exception to the collector.
-                certificationStatus != CertificationContract.CertificationStatus.DONE || salaryStatus != CertificationContract.CertificationStatus.DONE -> throw Exception()
+                // The result is emitted only when both statuses are DONE; any other pair that gets
+                // here throws a plain Exception whose message names each status that is not DONE.
+                certificationStatus != CertificationContract.CertificationStatus.DONE || salaryStatus != CertificationContract.CertificationStatus.DONE -> throw Exception(
+                    getNotDoneMessage(
+                        result,
+                        isCareerDone = certificationStatus == CertificationContract.CertificationStatus.DONE,
+                        isSalaryDone = salaryStatus == CertificationContract.CertificationStatus.DONE
+                    )
+                )
                 else -> emit(result)
             }
         }
@@ -112,15 +119,17 @@
     override fun getCareerCertificatesHistory(): Flow<CertificationContract.Certificates> = flow {
         val certificatesResponse = api.getCareerCertificatesHistory()
 
-        // A null or empty list ends the flow with IllegalStateException.
-        if (certificatesResponse.certificatesList.isNullOrEmpty()) throw IllegalStateException()
+        // A null or empty list ends the flow with IllegalStateException. The two cases have
+        // different messages, because a null list points at the response and an empty one at a user
+        // without certificates.
+        val certificatesList = certificatesResponse.certificatesList
+            ?: throw IllegalStateException("Certificate history response has no certificate list")
 
-        // The service is called a second time and the first entry of that new response is taken;
-        // the earlier check covered only the first response, so the elvis guard throws if this one
-        // has no list.
-        val firstResponse = api.getCareerCertificatesHistory().certificatesList?.get(0) ?: throw IllegalStateException()
+        // The entry comes from the response checked above, so no second request can contradict it.
+        val firstCertificate = certificatesList.firstOrNull()
+            ?: throw IllegalStateException("Certificate history contains no certificates")
 
-        emit(firstResponse)
+        emit(firstCertificate)
     }
 
     override fun getCertificatesStatus(): Flow<CertificationContract.CertificatesStatusResponse> = flow {
@@ -129,4 +138,29 @@
 
         emit(certificatesStatus)
     }
+
+    // Builds the message for a career list that is neither pending nor done. Only status values go
+    // into it, never the auth key or the resume key, because exception messages tend to be logged.
+    private fun getNotDoneMessage(
+        response: CertificationContract.CareerListResponse,
+        isCareerDone: Boolean,
+        isSalaryDone: Boolean
+    ): String {
+        // Without a status object there is no single value to blame, so this case has its own text.
+        val status = response.status
+            ?: return "Career list response has no certification status"
+
+        // Both parts can fail at once, so every part that is not DONE is listed.
+        val notDoneParts = listOfNotNull(
+            if (isCareerDone) null else "career status is ${getStatusText(status.career)}",
+            if (isSalaryDone) null else "salary status is ${getStatusText(status.salary)}"
+        )
+
+        return "Career list is not certified: ${notDoneParts.joinToString()}"
+    }
+
+    // The value is quoted as the service sent it, so an empty string can be told from a null, which
+    // is reported as missing.
+    private fun getStatusText(value: Any?): String =
+        if (value == null) "missing" else "\"$value\""
 }
